Vungle initialization has no lifecycle of its own. The adapters and the ad manager call `initAd` every time they find the SDK not initialized. While an init is still running, each of those calls starts another `Vungle.init`. When an init fails, the error callback only logs it, and nothing tries again until some adapter happens to hit an error.

Wanted:
- Only one initialization is in flight at a time.
- A failed initialization is retried automatically, a bounded number of times, with growing pauses between tries.
- The retry state is reset once init succeeds.
- Explicit calls from adapters keep working as they do today.

Today `initAd` has one guard: `Vungle.isInitialized()`. After that it reads the app id, sets consent and calls `Vungle.init` with a fresh callback. The SDK only reports initialized after its success callback, so there is a window between `Vungle.init` and `onSuccess` where `isInitialized()` is still false. The adapters, and `AdManager` as well, call `initAd` whenever they find the SDK not ready. Any of those calls that lands inside that window starts a second init with a second callback.

Take two adapters that both try to load right after startup. Each sees the SDK uninitialized and calls `initAd`. Both pass the `isInitialized` check, both update consent, and both call `Vungle.init`. Two `onSuccess` callbacks then both run `cacheAvailableAds`, which asks `AdManager` to cache each type that has a created Vungle adapter twice.

The failure side is worse. `onError` only logs under debug. If the first init fails, perhaps from a transient network problem, the SDK stays uninitialized. It only gets another chance when an adapter next fails and calls `initAd` again. If no load is attempted for a while, Vungle stays dead for that whole time, and nothing ever brings it back on its own.

What I want is a small initialization state machine inside this class, since it already owns init. It needs an in-flight flag, a retry counter and a pending retry task. The in-flight flag makes any `initAd` call during a running init return early, just as the existing `isInitialized` check does. The retry counter lets `onError` schedule another `initAd` after a delay. The delay doubles each time and stops after a fixed number of attempts, so a permanently broken configuration does not loop forever.

For the delay I use a `Handler` on the main looper. The SDK already depends on the Android framework, as `TextUtils` and `SparseArray` show, so `android.os.Handler` and `Looper` bring in nothing foreign. A `Handler` also lets me cancel a pending retry by removing a single shared `Runnable`. I would rather not start a thread or a timer for three delayed calls; that would add lifecycle of its own to manage. The handler is created lazily, so class loading does not need a looper.

The schedule is a base of 5000 ms shifted left by the attempt index, with at most three automatic retries. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. After the fourth failure no retry is scheduled and a debug message says the automatic retries are used up.

The counter resets only on success. If a manual `initAd` call reset it, every adapter error would restart the full retry ladder and the bound would mean nothing. Manual calls still try to initialize even after the automatic retries are exhausted. That keeps today's behaviour for every caller: whatever reaches `Vungle.init` now still reaches it, unless an init is already running.

Where the in-flight check goes matters. The empty app id check stays before it and sets no state, so a missing app id still returns without attempting anything, as today. Right after it comes a synchronized check-and-set of the in-flight flag. It has to be atomic, or two calls could both see it clear and both go on. Only then come the consent update and `Vungle.init`. Consent is still written before every init that actually starts, in the same order as now.

Just before `Vungle.init` I also cancel any pending automatic retry. A manual call that starts an init makes the scheduled one redundant. When the retry does fire, it calls `initAd` itself, and that finds the flag clear because the failed attempt has already cleared it.

The existing `catch` around the init block must clear the flag too. Otherwise an exception thrown by `updateConsentStatus` or by `Vungle.init` would leave the flag set forever, and every later call would return early and Vungle would never initialize. I do not schedule a retry from the `catch`. An exception thrown synchronously there, such as a missing application context, is unlikely to go away by waiting. The next adapter call will try again anyway, as it does now.

In the callback, `onSuccess` clears the flag, resets the counter and cancels any pending retry before running `cacheAvailableAds`, whose behaviour does not change. `onError` still logs as before and then clears the flag and schedules the next retry. Both go through small private static helpers that update state under the class lock. The anonymous `InitCallback` reaches them the same way it already reaches `cacheAvailableAds`. `onAutoCacheAdAvailable` is untouched.

Some edge cases. A retry may fire after the SDK has become initialized by another route; then the first `isInitialized` check in `initAd` returns and nothing happens. A retry may fire while a manual init is running; then the in-flight check returns, and that init's own callback decides what comes next. `onError` may arrive for an init that was not the tracked one, which should not happen once duplicates are prevented. Even then, clearing an already clear flag is harmless.

Public names stay the same. `initAd`, `extractPlacementId` and `findAdData` keep their signatures, and the new state and helpers are private. The class header comment gets a sentence about the new lifecycle. The comment in `initAd` that explains why adapters may call it freely also mentions the in-flight case, so neither comment goes stale.

A test should pin down several things, with `Vungle` mocked:
- Two consecutive `initAd` calls before any callback give exactly one `Vungle.init`.
- After `onError`, advancing a main-looper scheduler by 5000 ms triggers a second `Vungle.init`, and failures after that wait 10000 and 20000 ms.
- A fourth `onError` schedules nothing.
- `onSuccess` resets the count, so a later failure waits 5000 ms again.
- An exception thrown from `Vungle.init` leaves a following `initAd` call free to try again.

@@ -4,10 +4,14 @@
  * configured ad lists and asks AdManager to cache each type that has a created Vungle adapter.
  * extractPlacementId turns a prefixed ad id into a placement id, and findAdData maps a placement
  * id and ad type back to a configured AdBase through a SparseArray keyed by string hash codes. The
- * adapters call initAd whenever they find the SDK not initialized.
+ * adapters call initAd whenever they find the SDK not initialized. Only one init runs at a time;
+ * calls made while one is in flight return at once. A failed init is retried automatically a
+ * bounded number of times with a doubling delay, and the retry state is reset on success.
  */
 package com.tellelor.sdk.nads.ad.vungle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -26,12 +30,34 @@
 
 public class VungleSDK {
 
+    /** Number of automatic retries after a failed init before giving up. */
+    private static final int MAX_INIT_RETRY = 3;
+    /** Delay before the first automatic retry; each following retry doubles it. */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 5000L;
+
+    /** True between Vungle.init and its onSuccess / onError callback. */
+    private static boolean sInitializing = false;
+    /** Automatic retries already scheduled since the last successful init. */
+    private static int sInitRetryCount = 0;
+    private static Handler sRetryHandler;
+
+    private static final Runnable RETRY_INIT = new Runnable() {
+        @Override
+        public void run() {
+            if (DLog.isDebug()) {
+                DLog.d("NGAds_VungleSDK_retry init");
+            }
+            initAd();
+        }
+    };
+
     /**
      * 初始化 SDK
      */
     public static void initAd() {
         // Returns at once when the SDK already reports initialized, so adapters can call this
-        // after every not-initialized error.
+        // after every not-initialized error. A call made while an init is still in flight also
+        // returns at once instead of starting a second init.
         if (Vungle.isInitialized()) {
             if (DLog.isDebug()) {
                 DLog.d("NGAds_VungleSDK_in isInitialized is true -> return!");
@@ -48,17 +74,32 @@
                 }
                 return;
             }
+            synchronized (VungleSDK.class) {
+                if (sInitializing) {
+                    if (DLog.isDebug()) {
+                        DLog.d("NGAds_VungleSDK_init in progress -> return!");
+                    }
+                    return;
+                }
+                sInitializing = true;
+            }
             //是否同意隐私协议及GDPR协议
             if (Constant.agreePolicy && Constant.confirm_gdpr) {
                 Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
             }else{
                 Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
             }
+            // A pending automatic retry is redundant once an init is actually starting.
+            cancelPendingRetry();
             Vungle.init(vungleAppId, AppStart.mApp.getApplicationContext(), createInitCallback());
             if (DLog.isDebug()) {
                 DLog.d("NGAds_VungleSDK_start init");
             }
         } catch (Exception e) {
+            // Clear the in-flight flag so a later call can try again.
+            synchronized (VungleSDK.class) {
+                sInitializing = false;
+            }
             e.printStackTrace();
             DLog.e(e);
         }
@@ -71,6 +112,7 @@
                 if (DLog.isDebug()) {
                     DLog.d("NGAds_VungleSDK", "onSuccess", "vungle", null, null, "init success !");
                 }
+                VungleSDK.onInitSucceeded();
                 try {
                     // Once init succeeds, caching starts for the configured ad types that have a
                     // Vungle entry; a failure there is only logged.
@@ -85,6 +127,7 @@
                 if (DLog.isDebug()) {
                     DLog.d("NGAds_VungleSDK", "onError", "vungle", null, null, exception.getLocalizedMessage());
                 }
+                VungleSDK.onInitFailed();
             }
 
             /**
@@ -99,6 +142,69 @@
             }
 
         };
+    }
+
+    /**
+     * Clears the in-flight flag and the retry count after a successful init.
+     */
+    private static void onInitSucceeded() {
+        synchronized (VungleSDK.class) {
+            sInitializing = false;
+            sInitRetryCount = 0;
+        }
+        cancelPendingRetry();
+    }
+
+    /**
+     * Clears the in-flight flag after a failed init and schedules the next automatic retry.
+     */
+    private static void onInitFailed() {
+        synchronized (VungleSDK.class) {
+            sInitializing = false;
+        }
+        scheduleInitRetry();
+    }
+
+    /**
+     * Schedules initAd after INIT_RETRY_BASE_DELAY_MS shifted by the attempt index
+     * (5000, 10000, 20000 ms), until MAX_INIT_RETRY retries have been used.
+     */
+    private static void scheduleInitRetry() {
+        int attempt;
+        synchronized (VungleSDK.class) {
+            if (sInitRetryCount >= MAX_INIT_RETRY) {
+                if (DLog.isDebug()) {
+                    DLog.d("NGAds_VungleSDK_init retries exhausted, no further automatic retry");
+                }
+                return;
+            }
+            attempt = sInitRetryCount;
+            sInitRetryCount++;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << attempt;
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(RETRY_INIT);
+        handler.postDelayed(RETRY_INIT, delay);
+        if (DLog.isDebug()) {
+            DLog.d("NGAds_VungleSDK_schedule init retry " + (attempt + 1) + " in " + delay + " ms");
+        }
+    }
+
+    private static void cancelPendingRetry() {
+        Handler handler;
+        synchronized (VungleSDK.class) {
+            handler = sRetryHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(RETRY_INIT);
+        }
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return sRetryHandler;
     }
 
     /**
